On the game landing screen, system Back should always lead to the main screen, just as the on-screen back button does. Today that only holds while the platform still calls the activity's legacy back method. Where predictive back is in force, either by opt-in on Android 13 and later or by default for apps targeting Android 16, a Back gesture skips that logic and simply closes the screen, so the user can be dropped out of the app. Make system Back and the button behave the same in both modes, with the interstitial hand-off unchanged.

The screen has two ways out. The on-screen button's listener calls onBackPressed(), and system Back is expected to reach the same override, which builds a MainNewScreenActivity intent and passes it to mediationClearActivityAIGpsNav together with the interstitial object and adBgWhite. The button half of that is safe, because it is an ordinary method call. The system half rests on the platform choosing to call onBackPressed at all.

That assumption fails once predictive back is on. In that mode the platform does not call Activity.onBackPressed. It looks for registered back callbacks, and the androidx activity classes register one on our behalf only while onBackPressedDispatcher holds an enabled callback. An override of onBackPressed does not count as one, so the platform performs its default action and the activity goes away without the override running. Predictive back can be opted into from Android 13 and is the default on Android 16 for apps that target it. Which case the app is in today still has to be checked in its manifest and target level, but the override is the wrong hook either way.

The consequence is worse here than on a screen that merely sits on top of another. MainNewScreenActivity opens this one through openClear, and going by that name the main screen is probably no longer underneath. Closing the activity by default would then leave the app rather than return to the main screen.

I want to register an OnBackPressedCallback with onBackPressedDispatcher and move the body of the override into a private openMainScreen that both routes call. The obvious alternative is to switch predictive back off in the manifest, but that only postpones the problem, and it leaves this screen dependent on a deprecated method. Keeping the override and adding a callback beside it would give two entry points for one action, so I prefer to drop the override altogether. Anything that calls onBackPressed() on this activity still compiles, since the method is inherited, and the inherited version asks the dispatcher, which finds the callback.

Take a Back swipe with predictive back active. Under the present lines no callback from this screen is registered, the override is skipped, and no MainNewScreenActivity intent is created. Under the new lines the enabled callback receives the gesture, calls openMainScreen, and the intent goes to mediationClearActivityAIGpsNav with admobInterstitialAdAIGpsNav and binding.adBgWhite. Now take a Back press in the legacy mode: today the override runs and hands over that intent, and afterwards the inherited onBackPressed reaches the callback and hands over the same intent with the same arguments. A tap on backbtn also produces that hand-off before and after, now by calling openMainScreen directly.

Two details of the registration matter. It has to happen in onCreate once binding is assigned, because openMainScreen reads binding.adBgWhite; next to the button listener is a natural spot. Passing the activity as lifecycle owner keeps the callback active only while the activity is started and removes it on destruction, so a recreated activity simply registers its own. The callback stays enabled throughout, because there is no state in which this screen should fall back to the default close.

I leave the hand-off itself alone. The activity is still not finished here, and leaving the screen still depends on the mediation helper acting on the intent. Pressing Back twice in quick succession can call the helper twice, exactly as it can now. Four comments need to follow the move: the one at the top of the file that says both routes end in onBackPressed, the note on binding about who reads it, the one in the backbtn listener about the overridden onBackPressed, and the remark that super.onBackPressed is not called.

A test should drive Back through onBackPressedDispatcher rather than through the button, since that is the path that is broken. GamesTest already brings the activity up with setup(), so the callback would be active there. It should pin that the dispatcher has an enabled callback and, provided the helper launches straight away when no ad is loaded, that the next started intent targets MainNewScreenActivity. A second case tapping backbtn with the same expectation would keep the two routes from drifting apart.

@@ -3,8 +3,9 @@
  * edge-to-edge padding, logs the screen through logAnalyticsForClicks, requests the small banner
  * and wires one click handler per game, each logging its own event name before navigating. Only
  * game1 goes through meidationForClickSimpleAIGpsNav with the interstitial object and the
- * adBgWhite view; the other three start their activity directly. Both the on-screen back button
- * and system Back end in onBackPressed, which hands a MainNewScreenActivity intent to
+ * adBgWhite view; the other three start their activity directly. The on-screen back button and
+ * system Back, which arrives through a callback on onBackPressedDispatcher, both end in
+ * openMainScreen, which hands a MainNewScreenActivity intent to
  * mediationClearActivityAIGpsNav.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -35,7 +37,7 @@
 class GameLandingActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any click listener, the banner helper or onBackPressed reads it.
+     * Assigned in onCreate before any click listener, the banner helper or openMainScreen reads it.
      */
     lateinit var binding: ActivityGameLandingBinding
 
@@ -71,9 +73,11 @@
         logAnalyticsForClicks("GameLandingActivity" , this)
         // Called after setContentView because the helper looks up views in the inflated layout.
         mAIGpsNavBannerAdsSmall()
+        // Registered after binding is assigned because openMainScreen reads binding.adBgWhite.
+        registerSystemBack()
         binding.backbtn.setOnClickListener {
-            // Sends the button through the same overridden onBackPressed as system Back.
-            onBackPressed()
+            // Leaves the screen the same way as system Back.
+            openMainScreen()
         }
 
         binding.game1.setOnClickListener {
@@ -114,10 +118,28 @@
             loadAIGpsNavBannerForMainMediation(adContainer!!, binding.smallAd.mainAdsView, shimmerLayout!!, this)
     }
 
-    override fun onBackPressed() {
+    /**
+     * Routes system Back to openMainScreen. With predictive back active the platform no longer
+     * calls onBackPressed, so an override of it would be skipped and the activity just closed.
+     */
+    private fun registerSystemBack() {
+        // Always enabled: this screen never wants the default action of closing itself.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openMainScreen()
+            }
+        }
+        // Bound to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Shared exit of the on-screen back button and system Back.
+     */
+    private fun openMainScreen() {
         val intent = Intent(this, MainNewScreenActivity::class.java)
-        // super.onBackPressed is not called, so this activity is not finished here. Leaving the
-        // screen depends on mediationClearActivityAIGpsNav handling the intent.
+        // This activity is not finished here. Leaving the screen depends on
+        // mediationClearActivityAIGpsNav handling the intent.
         mediationClearActivityAIGpsNav(this, admobInterstitialAdAIGpsNav, intent, binding.adBgWhite)
     }
 
